A mention push keeps an image only when its width is exactly 50, 100 or 200. An image of any other width is dropped, so a push that offers only widths such as 48, 96 and 192 ends up with no image at all, although usable ones were sent.

Images of other widths should be used for the size they come closest to, as long as they have a positive width and a url. An image of exactly the right width must still win, and pushes that contain only the exact widths must give the same result as today.

The map constructor parses the image entry as a JSON array and looks at each object that has a width. It then runs a when on that width with three branches, 50, 100 and 200, and no else. Any other width matches nothing, so its url is read and then forgotten. The three properties are nullable and start as null, so the caller cannot tell a push that had no images from one whose images had slightly different widths.

Take an array with widths 48, 96 and 192, each with its own url. Under the present lines, all three objects miss the when, and image_50, image_100 and image_200 stay null. With the new rule, 48 is closest to 50, 96 to 100 and 192 to 200, so each property gets the matching url. NotificationHelper has a showMentionNotification that takes a PushVkMention, so it probably gains a picture in such cases without any change of its own, though how it reads the images still has to be checked.

I want each image to belong to exactly one slot, the one nearest to its width. The tempting alternative is to fill every empty slot from whatever image is available, but that can mislead a reader that prefers the largest size. With widths 100 and 40, it would put the 40-wide image into image_200, and such a reader would then pick it over the 100-wide one. With one slot per image, the 40-wide image goes to image_50 and image_200 stays null. An image in a higher slot is therefore always wider than one in a lower slot, as far as the array itself supplies them.

Another option is a new property for the url of the best image found. That would leave the existing properties empty, and every caller would have to learn about the new one. The three image properties are overrides, so other code probably reads them through WithImages already, and filling them is the more useful result. It also adds no state to the class.

When several images fall into the same slot, I need a rule that does not depend on luck. I remember, per slot, how far the held image is from the slot's width, and I accept a new image only if its distance is smaller or equal. An exact width has distance 0, so no inexact image can replace it. For example, widths 100 and 90 both belong to the 100 slot, and image_100 ends up with the url of the 100-wide image in either order, as it does now. Because equal distances are accepted, two width-50 entries still leave the second url in image_50, which is the present behaviour for repeated widths.

Two kinds of input need care. optInt returns 0 for a width that is not a number, and 0 would count as closest to 50, so an inexact image must have a positive width. optString returns empty text when the url is missing, and putting that into a slot that is null today would be worse than leaving it alone, so an inexact image also needs a non-empty url. An exact width is not subject to the url check, because today it stores whatever optString returns and that result should stay.

The midpoints have to go somewhere. Width 75 is equally far from 50 and 100, and 150 is equally far from 100 and 200. I send both to the smaller slot, since an image that is wider than its slot loses less when scaled than one that is narrower. Widths above 200 all belong to the 200 slot, so a single 400-wide image sets image_200 only.

Tests should pin down the 48, 96 and 192 case, the 100 and 90 pair in both orders, and the repeated width 50. They should also cover the boundaries 75, 76, 150 and 151, a non-numeric width, and an inexact image without a url, where the last two leave the slots null. The comment above the parsing says that other widths are skipped, which becomes false, so it has to describe the new rule.

@@ -3,7 +3,8 @@
  * Parcelable. It is built either from a flat string map, with the image and context entries parsed
  * as JSON, or from a Parcel produced by writeToParcel, whose write order the Parcel constructor
  * must mirror. Here url and body are non-null, and the context supplies only feedback and
- * reply_id, which getId returns.
+ * reply_id, which getId returns. Images from the map fill the 50, 100 and 200 slots by closest
+ * width.
  */
 package com.alsarex.kontakt.push
 
@@ -58,6 +59,11 @@
     var time: Long = 0
     var badge: Int = 0
 
+    /**
+     * The three image urls are slots for widths 50, 100 and 200. The map constructor may fill a
+     * slot with an image of a nearby width when the push has none of the exact width, and leaves
+     * it null when no image is closest to it.
+     */
     override var image_50: String? = null
     override var image_100: String? = null
     override var image_200: String? = null
@@ -101,13 +107,15 @@
         if (fields.containsKey("badge"))
             badge = fields["badge"]?.toInt() ?: 0
 
-        // Keeps the url of each object whose width is 50, 100 or 200, and skips other widths. A
-        // repeated width keeps the last url: two width-50 entries leave image_50 at the second
-        // one's url.
+        // Offers the url of each object to the 50, 100 or 200 slot closest to its width. When
+        // several objects share a slot, the closest width wins, and a later object replaces an
+        // equally close one: two width-50 entries leave image_50 at the second one's url.
         if (fields.containsKey("image")) {
             val image = fields["image"]
             val jsonArray = JSONArray(image)
             val count = jsonArray.length()
+            // How far the image held by each slot is from that slot's width.
+            val distances = HashMap<Int, Int>()
 
             for (i in 0 until count) {
                 val obj = jsonArray.optJSONObject(i)
@@ -116,10 +124,18 @@
                     // This local url shadows the property, so the push's own url stays as read
                     // from the map.
                     val url = obj.optString("url")
-                    when (width) {
-                        50 -> image_50 = url
-                        100 -> image_100 = url
-                        200 -> image_200 = url
+                    val slot = closestImageWidth(width)
+                    val distance = Math.abs(width - slot)
+                    // An inexact image needs a positive width and a url; an exact one is kept as
+                    // it comes.
+                    val usable = distance == 0 || (width > 0 && url.isNotEmpty())
+                    if (usable && distance <= (distances[slot] ?: Int.MAX_VALUE)) {
+                        distances[slot] = distance
+                        when (slot) {
+                            50 -> image_50 = url
+                            100 -> image_100 = url
+                            200 -> image_200 = url
+                        }
                     }
                 }
             }
@@ -192,6 +208,18 @@
 
     companion object {
 
+        /**
+         * Returns the slot width, 50, 100 or 200, that is closest to the given width. The
+         * midpoints 75 and 150 go to the smaller slot.
+         */
+        private fun closestImageWidth(width: Int): Int {
+            return when {
+                width <= 75 -> 50
+                width <= 150 -> 100
+                else -> 200
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushVkMention> = object : Parcelable.Creator<PushVkMention> {
             override fun createFromParcel(p: Parcel): PushVkMention {
